Version ordering is decided by comparing zero-padded strings, so it breaks as soon as a field needs more than four digits. For example, 1.10000.0 is reported as earlier than 1.9999.0, and 10000.0.0 as earlier than 9999.0.0. The install code relies on these checks to decide whether a MIDlet is an upgrade or a downgrade.

Versions should be compared field by field as numbers. Callers should also get a single three-way comparison result: negative, zero or positive. A field that only one of the two versions has should count as 0. All the earlier, later and equal-or variants should follow that one ordering.

Today `earlierThan(Version)` and `laterThan(Version)` both decide the order by calling `asExpandedString()` on each version and comparing the two strings with `String.compareTo`. `asExpandedString()` pads every field to four digits with `padLeft` and joins the fields with dots. The comment inside it already states the limit: the order holds only while each field fits in four digits. Nothing enforces that limit, though. `getTokens` accepts any value `Integer.parseInt` accepts, so a field of 10000 or more is stored as is and padded to nothing.

Two examples show how wrong this gets. Comparing "1.10000.0" with "1.9999.0" compares "0001.10000.0000" against "0001.9999.0000". The strings first differ at the character after the first dot, where '1' sorts below '9', so `earlierThan` answers true. The numbers say 10000 is later than 9999. In the same way "10000.0.0" against "9999.0.0" compares "10000.0000.0000" with "9999.0000.0000" and again calls the larger version earlier. Negative fields, which `parseInt` also lets through, pad to strings like "00-1" and sort just as arbitrarily.

This matters because the install code builds a `Version` from the new and the installed MIDlet version strings and then branches on `equals`, `earlierThan` and `laterThan`. A wrong answer there means an upgrade is treated as a downgrade, or the reverse.

The fix that the code itself points to is to compare the stored integers directly instead of a text rendering of them. The `tokens` array already holds the parsed numbers, and `asIntArray()` exposes the other version's array. So I add a public `compareTo(Version)` that walks the fields from major down. It returns -1 at the first field where this version is smaller, 1 at the first where it is larger, and 0 if no field differs. A `compareTo(String)` overload builds a `Version` from the string, the same way every other String overload in the class does. This gives callers a three-way result they can use without calling two boolean methods.

I keep `compareTo` as a plain method rather than implementing `Comparable`. This code targets a small profile where that interface may well not be present, and nothing in the class uses it today.

The other option would be to widen the padding in `asExpandedString`, say to ten digits. That only moves the limit. It still mishandles negative numbers, and it changes a string whose exact format someone might rely on. So `asExpandedString` keeps producing exactly what it does now, and I only rewrite its comment. The comment should say that the fixed-width form is a readable key whose string order breaks past four digits, and that the comparison methods therefore compare numbers.

Field counts need a decision. `getNumTokens()` can be overridden, so a subclass version may have four fields while a plain one has three. The current string comparison treats "0001.0002.0003" as less than "0001.0002.0003.0000" just because it is shorter. `equals(Version)`, by contrast, loops over this version's `numTokens` and indexes the other array without a bound, so it throws when the other array is shorter. For the new comparison I loop up to `Math.max` of the two lengths. A private `tokenAt` helper returns 0 for an index past the end of an array. That matches how `initialize` already treats a missing part as 0, where "1.2" becomes 1.2.0, so treating an absent field as 0 in comparisons is the consistent reading.

Because that loop runs over the larger of two lengths rather than over `numTokens`, the field comment that says every loop in the class runs over `numTokens` becomes false. I reword it to name the numeric comparison as the exception.

`earlierThan(Version)` and `laterThan(Version)` keep their shape and their true/false branches. Only their condition changes to `compareTo(aVersion) < 0` and `compareTo(aVersion) > 0`. Their String overloads delegate to them, so those follow automatically.

`equalOrEarlierThan(Version)` and `equalOrLaterThan(Version)` currently combine `equals(aVersion)` with the strict comparison. If I leave them alone, they mix two rules. `equals` is a prefix check bounded by this version's field count, while the ordering would now be numeric with zero-filled missing fields. They could even throw through `equals` where the strict comparison would not. I change them to `compareTo(aVersion) <= 0` and `compareTo(aVersion) >= 0`, so all four ordering methods agree with one definition.

I leave `equals(Version)` itself untouched. The install code calls it directly, and the task is about ordering, not about redefining equality or its overload of `Object.equals`.

For versions that callers pass today, with plain three-field `Version` objects and non-negative fields below 10000, nothing visible changes. Zero-padded strings of equal width with equal field counts sort exactly like the numbers they encode, so `earlierThan` and `laterThan` give the same answers as before. For equal field counts, `equals` reports the same thing as `compareTo == 0`, so the equal-or methods also keep their results. With "1.2.3" against "2.0.0", for instance, the old string compare and the new numeric one both call the first earlier. The results differ only for fields of five or more digits, for negative fields, and for versions whose field counts differ. Those are exactly the cases the task asks to fix.

Edge cases. Two zero versions compare as 0. A null or blank string still becomes 0.0.0 through `initialize` before any comparison. A string with surrounding spaces still throws `NumberFormatException` from `getTokens`, as before, because parsing is unchanged. `compareTo` never indexes past either array, thanks to `tokenAt`. It also has no side effects and does not touch the array that `asIntArray()` hands out. I return -1 and 1 rather than a subtraction of the two fields, because a difference of two large or negative ints could overflow and flip its sign.

A test should check several things. "1.10000.0" must be later than "1.9999.0", and "10000.0.0" later than "9999.0.0". `compareTo` must return 0 for "1.2" against "1.2.0". A negative field such as "1.-1.0" must order below "1.0.0". The equal-or methods must return true for identical versions and follow the strict comparison otherwise. Ordinary pairs such as "1.2.3" against "1.2.4" must keep their current results. A subclass with four fields compared against a three-field version should give 0 when the extra field is 0, and a positive result when it is not.

@@ -9,7 +9,9 @@
 class Version {
 
  /**
-  * Every loop in this class runs over this count.
+  * Every loop in this class runs over this count, except the
+  * numeric comparison, which runs over the longer of the two
+  * versions being compared.
   */
  protected int numTokens = 0;
  private int[] tokens = null;
@@ -59,9 +61,10 @@
 	String aString = "";
 
 	for (int i = 0; i < numTokens; i++) {
-		// Fixed-width fields let a plain string compare order versions. 1.10.0 becomes
-		// 0001.0010.0000, which sorts after 0001.0009.0000. This order holds only while each field
-		// fits in four digits.
+		// Fixed-width fields give a readable key that a plain string compare can order. 1.10.0
+		// becomes 0001.0010.0000, which sorts after 0001.0009.0000. That order holds only while
+		// each field fits in four digits, so the comparison methods of this class compare the
+		// fields as numbers instead of using this string.
 		aString += padLeft("" + tokens[i], '0', 4);
 		if ((i + 1) < numTokens) {
 			aString += ".";
@@ -76,12 +79,48 @@
  }
 
  /**
+  * Compare numerically, field by field, from major down.
+  * Returns a negative number if this version is earlier than
+  * the passed version, zero if they are the same, and a
+  * positive number if this version is later.
+  * A field that only one of the versions has is compared
+  * against 0, so 1.2.3 and 1.2.3.0 compare as the same.
+  */
+ public int compareTo(Version aVersion) {
+
+	int[] aVersionTokens = aVersion.asIntArray();
+	int count = Math.max(tokens.length, aVersionTokens.length);
+
+	for (int i = 0; i < count; i++) {
+		int mine = tokenAt(tokens, i);
+		int theirs = tokenAt(aVersionTokens, i);
+		// Compare rather than subtract, so large or negative fields cannot overflow.
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+	}
+	return 0;
+ }
+
+ /**
+  * Compare numerically, see compareTo(Version).
+  * @exception NumberFormatException if any portion of 
+  * passed version is not numeric
+  */
+ public int compareTo(String aVersionString) {
+	return compareTo(new Version(aVersionString));
+ }
+
+ /**
   * Compare, return true if this.version is earlier than
   * passed version like this=1.2.3 and passed=2.0.0
   */
  public boolean earlierThan(Version aVersion) {
 
-	if (asExpandedString().compareTo(aVersion.asExpandedString()) < 0) {
+	if (compareTo(aVersion) < 0) {
 		return true;
 	}
 	return false;
@@ -100,10 +139,7 @@
   * than passed version like this=1.2.3 and passed=1.2.3
   */
  public boolean equalOrEarlierThan(Version aVersion) {
-	if (equals(aVersion)) {
-		return true;
-	}
-	return earlierThan(aVersion);
+	return compareTo(aVersion) <= 0;
  }
 
  /**
@@ -119,10 +155,7 @@
   * than passed version like this=1.2.3 and passed=1.2.3
   */
  public boolean equalOrLaterThan(Version aVersion) {
-	if (equals(aVersion)) {
-		return true;
-	}
-	return laterThan(aVersion);
+	return compareTo(aVersion) >= 0;
  }
 
  /**
@@ -203,7 +236,7 @@
   */
  public boolean laterThan(Version aVersion) {
 
-	if (asExpandedString().compareTo(aVersion.asExpandedString()) > 0) {
+	if (compareTo(aVersion) > 0) {
 		return true;
 	}
 	return false;
@@ -226,6 +259,16 @@
 		outStr = el + outStr;
 	}
 	return outStr;
+ }
+
+ /**
+  * Return the field at index, or 0 if the array has no such field.
+  */
+ private int tokenAt(int[] someTokens, int index) {
+	if (index < someTokens.length) {
+		return someTokens[index];
+	}
+	return 0;
  }
 
  public String toString() {
